A file row picks up a change of selection, mode or root state only when the whole row is bound again. After setIsRoot, rows already on screen keep their old selector opacity and folder icon. After a tap on the small selector, the row waits for an observer to rebind the list, which redoes the icon too. Rows on screen should follow setIsRoot at once, and a tap should update the selectors by itself. Screens also need a public refreshSelection() that updates only the selectors. Full binds must look and react as they do now.

Everything a row shows is decided in the single-item convert. The selector opacity, the folder icon and the choice between rl_select_small and rl_select_big are all computed there, next to the thumbnail and the texts. The comment above the visibility block says so itself: a change of mode or selection shows up only after the adapter refreshes the rows. The only refresh available today is a complete bind.

That matters most for selection, because it changes often and touches very little. One tap in a list of 40 files changes which selector is visible in one row. To show it, something outside the adapter has to ask for a new bind, and every row on screen then goes through convert again. A folder row clears its Glide request and sets its icon once more, and a file row probably sends its thumbnail through Glide again, which can show as a flicker.

The root state has a different gap. setIsRoot only stores the flag and tells nobody. With isRoot going from false to true, a folder row already on screen keeps the document icon and full opacity until some unrelated event binds it again. FragmentRecycle calls setIsRoot after creating the adapter, so it depends on a later refresh to make a changed value visible.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to an overload of convert that does nothing by default. I use that overload for partial binds. A small private enum, RowPart, names the two parts that can change without new data: ROOT for the opacity and folder icon, SELECTION for the visible selector. An enum avoids collisions with arbitrary strings or numbers that a caller might use as payloads, and an unknown payload is still ignored, as it is now.

The obvious alternative is to call notifyDataSetChanged from setIsRoot and from the tap listener. It would fix the stale rows, but it makes the cost problem worse, since every tap would then force a complete bind from the adapter itself. Changing the views directly in the tap listener is the other shortcut. It works for the tapped row only, and leaves any other row wrong if the switch from mode 0 to mode 1 reveals items that were selected before.

To keep full and partial binds from drifting apart, both must run the same code. The opacity goes into bindSelectorAlpha, the folder drawable choice into getFolderIcon, and the selector visibility into bindSelection. The full convert calls these where the inline code stands today. In the folder branch, the icon still has to be set after the Glide request is cleared, because clearing can also wipe the drawable. That is why the helper returns only a resource id and leaves the order to its caller.

One detail in the present code needs care. It sets isClickable to !isRoot on both selectors, and convert installs click listeners on them further down. On Android, setOnClickListener makes a view clickable again, so the isClickable assignments never last beyond the same bind. If a partial bind repeated them without reinstalling the listeners, a selector really would become unclickable in root mode, and its taps would fall through to the row. The same row would then react differently depending on how it was last bound.

I therefore drop those four-way semantics in favour of what actually happens: the isClickable assignments go, and the comment states the real behaviour. The small selector stays clickable and its listener returns early while isRoot is true, so the tap is swallowed. The big selector keeps reporting its taps to the FileCommonClick listener. No tap has a different result from today, and the partial bind needs no listener work, because the small selector's listener reads the isRoot field when the tap arrives.

The visibility block has three branches but only two results. The big selector is shown when the mode is not 0 and selectedFiles contains the item; in every other case the small one is shown. bindSelection computes that as one boolean and hides one selector with it while showing the other. With mode 0 and a selected item the boolean is false, so the small selector shows. With mode 1 and the same item it is true, so the big one shows. With mode 1 and an unselected item it is false again. All three match the present branches.

Take a tap on the small selector of an unselected row, with mode 0 and isRoot false. Today the listener sets mode to 1, toggles the item, updates isFileAllSelected and notifies the observers. The row itself still shows rl_select_small until an observer triggers a bind. In the new code the listener then calls refreshSelection, the row receives a SELECTION payload, and bindSelection finds mode 1 and the item in selectedFiles. rl_select_big appears and iv_thumbnail is not touched. I call it after the last Notify, so it sees any state that an observer has adjusted.

Now take setIsRoot(true) on an adapter whose flag is false. Today a bound folder row stays at alpha 1 with nas_style_icon_document_lenovo. In the new code it gets a ROOT payload, both selectors go to alpha 0.5, and the icon becomes icon_recycle. A file row only changes its opacity, because the icon step is guarded by isDirectory. Calling setIsRoot(true) a second time returns early, so a screen that sets the same value on every navigation step costs nothing.

The notification has to cover the data rows only. A header view would shift the adapter positions, so the range starts at headerLayoutCount and spans data.size. An empty list gives a range of length 0, which RecyclerView ignores, so calling setIsRoot right after construction is safe. Rows that have left the screen are bound in full when they return, so they do not keep stale selectors. If an observer also calls notifyDataSetChanged in the same pass, the full bind wins over the payload, and the result is still correct.

There are two limits. Screens that answer selection events with a complete refresh keep paying for it until they call refreshSelection instead, and I expect their observers do exactly that today, which still has to be checked. Also, RecyclerView rejects change notifications made while it is computing a layout. setIsRoot must therefore not be called from inside a bind; a fragment reacting to navigation probably never does that.

Tests should pin down the partial path. With a bound folder row, setIsRoot(true) should change the opacity and icon, and setIsRoot(false) should restore both. A file row with the SELECTION payload should swap its selectors while the drawable in iv_thumbnail stays the same instance. The three combinations of mode and selection should give the same visibility through a full bind and through refreshSelection. In root mode, a tap on the small selector should leave both the mode and selectedFiles unchanged.

@@ -5,6 +5,9 @@
  * selectedFiles show the big selector instead. Tapping the small selector switches the mode to 1,
  * toggles the item and notifies observers. Row and big-selector taps go to the FileCommonClick
  * listener, together with the from value given at construction.
+ *
+ * Selection, mode and root state can change while the items stay the same. Such a change refreshes
+ * only the affected parts of the rows, through payloads, and leaves thumbnails and texts alone.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter
 
@@ -34,12 +37,28 @@
 
 class AdapterFileRecycle : BaseQuickAdapter<AbsFile, BaseViewHolder> {
     /**
+     * A part of a bound row that can be refreshed without binding the whole row again. Used as the
+     * payload of change notifications.
+     */
+    private enum class RowPart {
+        /**
+         * What depends on isRoot: the opacity of the selectors and the folder icon.
+         */
+        ROOT,
+
+        /**
+         * Which of the two selectors is visible.
+         */
+        SELECTION
+    }
+
+    /**
      * Receives row and big-selector taps; while null, those taps do nothing.
      */
     private var onItemClickListener: FileCommonClick? = null
     /**
-     * Read only inside convert, so rows already bound keep their old look until they are bound
-     * again after setIsRoot.
+     * Read when a row is bound and when its small selector is tapped. setIsRoot refreshes the rows
+     * already bound.
      */
     private var isRoot = false
     /**
@@ -65,6 +84,10 @@
         this.authorization = authorization
     }
 
+    /**
+     * Full bind of a row. The parts named in RowPart are bound by helpers shared with the partial
+     * bind, so that both always give the same look.
+     */
     override fun convert(holder: BaseViewHolder, item: AbsFile) {
         //摘要:
         //      Item的点击事件
@@ -76,12 +99,10 @@
         holder.setGone(R.id.iv_collect, !item.isCollect)
             .setGone(R.id.iv_nonexist, !TextUtils.isEmpty(item.nodePath))
 
-        // In root mode both selectors are drawn at half opacity and made unclickable; the small
-        // selector's listener also returns early as a second guard.
-        holder.getView<RelativeLayout>(R.id.rl_select_small).alpha = (if (isRoot) 0.5f else 1f).toFloat()
-        holder.getView<RelativeLayout>(R.id.rl_select_big).alpha = (if (isRoot) 0.5f else 1f).toFloat()
-        holder.getView<RelativeLayout>(R.id.rl_select_small).isClickable = !isRoot
-        holder.getView<RelativeLayout>(R.id.rl_select_big).isClickable = !isRoot
+        // Both selectors stay clickable in root mode, because setting a click listener makes a view
+        // clickable. The small selector's listener ignores the tap there; the big selector still
+        // reports it.
+        bindSelectorAlpha(holder)
         //request icon
         holder.setGone(R.id.tv_size, item.isDirectory)
         val iv = holder.getView<ImageView>(R.id.iv_thumbnail)
@@ -90,7 +111,7 @@
                 // Clearing the view's Glide request first stops a load started for a recycled row
                 // from replacing this icon later.
                 GlideApp.with(BaseApplication.getThis()).clear(iv)
-                iv.setImageResource(if (isRoot) R.drawable.icon_recycle else R.drawable.nas_style_icon_document_lenovo)
+                iv.setImageResource(getFolderIcon())
             }
             else -> {
                 val type = FileUtil_lenovo.getFileExtension(item)
@@ -161,30 +182,53 @@
             // items in the adapter, for example 5 of 5.
             MySubjects.getInstance().selectFileSubject.isFileAllSelected = MySubjects.getInstance().selectFileSubject.selectedFiles.size == data.size
             MySubjects.getInstance().selectFileSubject.Notify()
+            // Comes last, so that the selectors show the state the observers have left behind.
+            refreshSelection()
         }
         holder.getView<RelativeLayout>(R.id.rl_select_big).setOnClickListener { v ->
             val position = holder.layoutPosition
             onItemClickListener?.onItemClick(holder.itemView, position, item, from)
         }
 
-        // This visibility is recomputed on every bind, so a change of mode or selection shows up
-        // only after the adapter refreshes the rows.
-        if (MySubjects.getInstance().modeSubject.mode == 0) {
-            holder.setGone(R.id.rl_select_big, true)
-                .setVisible(R.id.rl_select_small, true)
-        } else {
-            if (MySubjects.getInstance().selectFileSubject.selectedFiles.contains(item)) {
-                holder.setGone(R.id.rl_select_small, true)
-                    .setVisible(R.id.rl_select_big, true)
-            } else {
-                holder.setGone(R.id.rl_select_big, true)
-                    .setVisible(R.id.rl_select_small, true)
-            }
-        }
-    }
-
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the parts named in payloads are
+     * touched; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AbsFile, payloads: List<Any>) {
+        if (payloads.contains(RowPart.ROOT)) {
+            bindSelectorAlpha(holder)
+            // Only the folder icon depends on isRoot; file icons and thumbnails stay.
+            if (item.isDirectory) {
+                holder.getView<ImageView>(R.id.iv_thumbnail).setImageResource(getFolderIcon())
+            }
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Switches the root look on or off. Rows already bound follow; setting the current value again
+     * does nothing.
+     */
     fun setIsRoot(isRoot: Boolean) {
+        if (this.isRoot == isRoot) {
+            return
+        }
         this.isRoot = isRoot
+        refreshRows(RowPart.ROOT)
+    }
+
+    /**
+     * Shows the current mode and selection of MySubjects in all rows without loading thumbnails
+     * again. To be called after the mode or the selected files have changed while the items are
+     * still the same.
+     */
+    fun refreshSelection() {
+        refreshRows(RowPart.SELECTION)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: FileCommonClick?) {
@@ -204,4 +248,35 @@
         fileName = TextUtil.getAdjustedMultiLineText(paint, fileName, fileNameMaxWidth, 1)
         tv.text = fileName
     }
+
+    /**
+     * Asks for a partial bind of every item row; a header view is left out of the range.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Draws both selectors at half opacity in root mode.
+     */
+    private fun bindSelectorAlpha(holder: BaseViewHolder) {
+        val selectorAlpha = if (isRoot) 0.5f else 1f
+        holder.getView<RelativeLayout>(R.id.rl_select_small).alpha = selectorAlpha
+        holder.getView<RelativeLayout>(R.id.rl_select_big).alpha = selectorAlpha
+    }
+
+    private fun getFolderIcon(): Int {
+        return if (isRoot) R.drawable.icon_recycle else R.drawable.nas_style_icon_document_lenovo
+    }
+
+    /**
+     * Shows the big selector for selected items outside mode 0, and the small one in every other
+     * case.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: AbsFile) {
+        val showBig = MySubjects.getInstance().modeSubject.mode != 0 &&
+                MySubjects.getInstance().selectFileSubject.selectedFiles.contains(item)
+        holder.setGone(R.id.rl_select_big, !showBig)
+            .setGone(R.id.rl_select_small, showBig)
+    }
 }
